Looking up devices by code puts every requested code into one request, however long the list is. For an account with thousands of devices, that means one very large request and one very large response, which either arrives whole or fails whole. Long lookups should go out as several requests of at most 500 codes each, while the caller still gets one combined result. Lists of up to 500 codes must behave as they do today. A code repeated in a longer list should not bring its device back twice. If any request fails, the whole lookup still fails.

getDeviceList passes the caller's whole deviceCodeList to setDeviceCodes, so the size of the request is whatever the caller hands over. Nothing in the method limits it. Apart from the check that skips an empty list, the only reaction to the length is the debug line that logs it. The response grows in the same way, because the devices for all of those codes come back in a single data.devices list. With a few dozen codes that is fine, but with several thousand it is a heavy call to make from a phone, and probably the one most exposed to a timeout.

The natural place to cut is the code list itself. The other two filters, the categories list and the org code, don't depend on which codes are asked for, so each part of the list can go out with the same param shape and the same path. The wire format stays as it is; only the number of codes per request gets a ceiling. The existing guard around the request is also convenient: once a null or empty list returns early, the block it wrapped can become the body of a loop over ranges of codes.

I considered merging finished DeviceWithChannelList objects, one per batch. That would run DeviceV8Converter.apply several times and then append to a list the converter owns, and I would have to check that this list can be modified. Collecting the raw DevicesBean entries in a list of my own and converting once at the end is simpler. The converter still sees all devices together, as it does now, and the result log still reports the total.

Splitting brings one new trap, which is repeated codes. In a single request the server probably answers a repeated code with one device. If the two copies fall into different batches, though, each batch would return that device and the combined list would hold it twice. So a list longer than the limit is first reduced to its distinct codes through a LinkedHashSet, which keeps the order of first appearance. A list within the limit can't be split, so I leave its repeats alone and send the same codes in the same order as today.

Some sizes make this concrete. With 1200 distinct codes, the present lines send one request carrying all 1200; the new ones send three, with 500, 500 and 200 codes. With 501 codes of which one is a repeat, today's request carries 501 entries; afterwards the list shrinks to 500 and still fits in one request. With 500 codes there is one pass, from 0 to 500, and the loop ends. A null or empty list returns null without any request, both now and afterwards.

The outcome rules need care. A batch whose data or devices is null simply contributes nothing, and null is returned only when no batch found any device, so callers still never get an empty DeviceWithChannelList. A BusinessException from any batch leaves the method at once and the devices gathered so far are dropped. I prefer that to returning a partial list, since a caller could not tell missing devices from a failed batch. The price is that long lookups now run one after another, so total waiting time may go up even though each call is lighter.

The limit of 500 is my own choice, not a known server rule, so it sits in a named constant where it is easy to tune. Device order across batches follows the order of the codes; if the server sorts its answer, a long list may come back ordered differently than from one request. The class comment says every method sends a single request, which stops being true here, so it has to mention the batches. DataAdapterImpl creates this adapter with a no-argument constructor when isV8 is set, and that keeps working.

Tests should pin the boundaries: 500 codes give one request, 501 distinct codes give two with sizes 500 and 1, and a code at both ends of a long list is requested once. Beyond that, I would check that an empty first batch followed by a filled second one returns the second batch's devices, that all-empty batches return null, and that a failure in the second batch reaches the caller as an exception.

@@ -1,6 +1,7 @@
 /*
  * Overrides its parent adapter's group-data calls so that each one sends a single request through
- * ApiCallHandler.execute, using the API client from DataAdapterImpl. Each method builds a URI,
+ * ApiCallHandler.execute, or one request per batch of codes in getDeviceList, using the API client
+ * from DataAdapterImpl. Each method builds a URI,
  * putting the device code into a path template where one is needed. It then maps the response bean
  * into app entities: a ControlResult list, a DeviceWithChannelList, an EnergyInfo, an int connect
  * type or a CustomGroup of parking lots. Numbers that arrive as strings are parsed, and any parse
@@ -32,6 +33,7 @@
 import log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,10 @@
     private static final String CONFIRM_DEVICE_SLEEP_URL = "/brms/api/v1.1/device/%s/sleep/request/confirm";
     private static final String PARKING_LOT_TREE_URL = "/ipms/api/v1.1/parking-lot/tree";
     private static final String GET_ENERGY_INFO_URL = "/brms/api/v1.1/device/%s/ext/communication/info";
+    /**
+     * Most device codes that getDeviceList puts into one request; a longer list is sent in batches.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 500;
 
     //批量设置设备休眠、唤醒状态
     @Override
@@ -102,16 +108,25 @@
 
     @Override
     public DeviceWithChannelList getDeviceList(List<String> deviceCodeList) throws BusinessException {
-        DeviceWithChannelList deviceWithChannelList = null;
         // A null or empty code list skips the request and returns null.
-        if (deviceCodeList != null && deviceCodeList.size() != 0 ) {
-            LogHelper.logDebug(TAG, "GroupDeviceSize---" + deviceCodeList.size());
+        if (deviceCodeList == null || deviceCodeList.isEmpty()) {
+            return null;
+        }
+        LogHelper.logDebug(TAG, "GroupDeviceSize---" + deviceCodeList.size());
+        List<String> codes = deviceCodeList;
+        // Repeats are dropped from a long list, so that two batches never ask for the same code.
+        if (codes.size() > MAX_CODES_PER_REQUEST) {
+            codes = new ArrayList<>(new LinkedHashSet<>(deviceCodeList));
+        }
+        List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> allDevices = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, codes.size());
             // Only the device codes carry filter values: categories is an empty list and the org
             // code is an empty string.
             List<String> deviceTypeList = new ArrayList<>();
             V8ResourceTreeGetDevicesParam v8ResourceTreeGetDevicesParam = new V8ResourceTreeGetDevicesParam();
             v8ResourceTreeGetDevicesParam.setCategories(deviceTypeList);
-            v8ResourceTreeGetDevicesParam.setDeviceCodes(deviceCodeList);
+            v8ResourceTreeGetDevicesParam.setDeviceCodes(new ArrayList<>(codes.subList(from, to)));
             v8ResourceTreeGetDevicesParam.setOrgCode("");
             V8ResourceTreeGetDevicesResp v8ResourceTreeGetDevicesResp;
             // Both branches send the same path and param, and isCompress only decides which API
@@ -127,17 +142,20 @@
             V8ResourceTreeGetDevicesResp.DataBean data = v8ResourceTreeGetDevicesResp.data;
             if (data != null) {
                 List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> devList = data.devices;
-                // A null or empty device list yields null, not an empty DeviceWithChannelList.
-                if (devList != null && !devList.isEmpty()) {
-                    deviceWithChannelList = new DeviceWithChannelList();
-                    // The device beans are converted by DeviceV8Converter.apply, and the converted
-                    // list becomes the result's content.
-                    deviceWithChannelList.setDevWithChannelList(DeviceV8Converter.apply(v8ResourceTreeGetDevicesResp.data.devices));
-                    LogHelper.logDebug(TAG, "GroupDeviceSize result---" + deviceWithChannelList.getDevWithChannelList().size());
-
-                }
-            }
-        }
+                if (devList != null) {
+                    allDevices.addAll(devList);
+                }
+            }
+        }
+        // No device in any batch yields null, not an empty DeviceWithChannelList.
+        if (allDevices.isEmpty()) {
+            return null;
+        }
+        // The device beans of all batches are converted together by DeviceV8Converter.apply, and
+        // the converted list becomes the result's content.
+        DeviceWithChannelList deviceWithChannelList = new DeviceWithChannelList();
+        deviceWithChannelList.setDevWithChannelList(DeviceV8Converter.apply(allDevices));
+        LogHelper.logDebug(TAG, "GroupDeviceSize result---" + deviceWithChannelList.getDevWithChannelList().size());
         return deviceWithChannelList;
     }
 
